For an offline host, the details screen shows when it was last connected as month, day and clock time only. A host that dropped off more than a year ago therefore looks the same as one that left recently. Please make the year visible whenever the offline moment is not in the current year, and leave offline times from this year reading as they do today.

For an offline host, secTString takes the seconds value as an age, subtracts it from the present time and builds a string out of month, day, hour and minute. The year is computed inside the Calendar along with everything else, but it is never read, so the result is ambiguous as soon as the age crosses a year boundary. The value is an int count of seconds, which can express ages of many years, so nothing in the arithmetic prevents this.

Take a screen opened on 10 March 2024 at 12:00 UTC for a host with 34560000 seconds, which is exactly 400 days. The present lines give "02/04 12:00", which reads as last month although the real moment is 4 February 2023. With the year taken into account the same input gives "2023/02/04 12:00". A host with 3600 seconds gives "03/10 11:00" both before and after, because the year matches.

I could always print the year, but that would lengthen every offline time for the sake of a rarer case and change text that is already clear. I could also switch offline hosts to an elapsed duration like the online branch, but that would lose the actual date, which is what this branch is there to show. Putting the year in front only when it differs keeps the common output untouched, and year/month/day follows naturally from the month/day order already used. I compare calendar years and do not test for an age above 365 days: on 2 January, a host that left on 31 December gets its year too, and that is the simplest rule to explain. It also covers every ambiguous case, since two moments in the same year never share a month and day unless they are the same day.

The current year has to be read before the calendar is moved back, otherwise both reads would return the offline year and the comparison would always match. I also take the present time from that same Calendar and drop the separate System.currentTimeMillis() call, so the current year and the subtraction rest on one instant even if midnight on New Year's Eve passes in between. The 1000L multiplication stays, because an int product would overflow for exactly the long ages this is about. The year is printed as it is, while the other parts still go through formatTimeNumber for padding. The comments that describe the offline format need to mention the year as well.

OneDeviceInfoActivity opens this screen through an intent, and nothing it passes has to change. The longer text is five characters wider, so the layout's room for the time field still has to be checked on a narrow display. A test should pin down an offline age that stays within the current year, one that lands just before 1 January, and one of several hundred days, checking that only the last two carry a year. It should also confirm that an online host with a large seconds value still gets a plain duration.

@@ -5,7 +5,8 @@
  * host. initValues also calls getMasterDev, whose node-status callbacks store the matching node's
  * role and location in fields and then call showConnectMesh to write the connection label.
  * secTString turns the host's seconds value into an elapsed duration when the host is online, or a
- * month/day clock time when it is offline.
+ * month/day clock time when it is offline, led by the year if that moment is not in the current
+ * year.
  */
 package com.obrelor.old.router.Anew.Mesh.MSOneDeviceInfo;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -192,23 +193,32 @@
     }
 
     /**
-     * When offline, sec is read as seconds before now; when online, it is split into minutes,
-     * hours and days.
+     * When offline, sec is read as seconds before now and shown as a date and clock time, with the
+     * year in front only when it differs from the current one; when online, it is split into
+     * minutes, hours and days.
      */
     private String secTString(int sec) {
         if (!isOnline) {
             Calendar calendar = Calendar.getInstance();
+            // Read before the calendar is moved back to the offline moment below.
+            int currentYear = calendar.get(Calendar.YEAR);
             // The 1000L keeps the product a long; an int product would overflow once sec passes
             // 2,147,483.
-            long l = System.currentTimeMillis() - sec * 1000L;
+            long l = calendar.getTimeInMillis() - sec * 1000L;
             calendar.setTimeInMillis(l);
+            int year = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, so January comes back as 0.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            return formatTimeNumber(month) + "/" + formatTimeNumber(day) + " " +
+            String time = formatTimeNumber(month) + "/" + formatTimeNumber(day) + " " +
                     formatTimeNumber(hour) + ":" + formatTimeNumber(minute);
+            // Without the year, a host that left in an earlier year would look like a recent one.
+            if (year != currentYear) {
+                return year + "/" + time;
+            }
+            return time;
         }
         int min = sec / 60;
         int hour = min / 60;
